This folder-list screen repeats the same "show the insert, then do something" wrapper three times. Opening a folder, pressing back and tapping the left toolbar icon each build their own anonymous CoreSDK.showThenDoSth callback with the same return-null boilerplate. The back press and the left icon are character-for-character copies. Any future change to how this screen gates actions behind the insert has to be made in three places and kept in sync by hand. The screen should behave exactly as it does now, with that gating written in one place.

Right now the screen has three entry points that leave it or move on from it: goPhoto, onBackPressed and onViewClicked. Each calls CoreSDK.showThenDoSth with insertManager and a fresh anonymous Function0<Unit>. Each overrides invoke, does its real work and then returns null. The real work is one to three statements. The wrapper around it is about eight lines every time.

The duplication is worst between onBackPressed and onViewClicked. Both bodies are the same Function0 whose invoke calls finish() and returns null, each followed by a stray blank line before the closing brace. There is nothing about the back key or the left icon that needs its own copy. They mean "close this screen after the insert", and today that meaning is spelled out twice.

goPhoto follows the same shape with a different payload. It builds an Intent to PhotoSelectActivityCM, puts the CMPhotoDirectory under the "data" key, starts it and returns null. The part that differs is the three lines about the Intent. Everything around them is the same ceremony that the two close handlers use.

I want one private method that owns the CoreSDK.showThenDoSth call. It should take only the action to run once the callback fires. I'll take a java.lang.Runnable for that action, because then callers don't repeat the Function0 plumbing. They don't write Unit as a return type, and they don't write "return null" just to satisfy the Kotlin functional interface. The helper's own invoke runs the action and then returns null, so the value handed back to CoreSDK stays what every call site returns today.

I could instead have the helper take a Function0<Unit> directly. That only moves the CoreSDK call and leaves the return-null noise at every call site, which is half of what makes these blocks heavy. I'm also not going to switch to lambdas. Every callback in this class is an anonymous inner class, including the adapter listener and the MediaStoreHelper callback, and I'd rather keep to that style than assume a language level this module may not target.

On top of that helper I'll add a second small private method for closing the screen: it asks the first one to run finish(). onBackPressed and onViewClicked then each shrink to a single call. That keeps the "close after insert" decision in one place. If the two exits ever need to diverge, that is the point where one of them stops calling the shared method.

onBackPressed keeps its deliberate quirk: it still does not call super.onBackPressed. The existing comment says the screen closes only when the callback runs finish(), and that stays true. finish() still runs only from inside the showThenDoSth callback, now one method further down. I'll reword the comment slightly so it says the insert callback runs finish(). I won't add a super call, because that would close the activity before the insert gets its chance, which is a behaviour change this refactor must not make.

onViewClicked keeps its name, its public visibility and its @OnClick(R.id.iv_left) annotation. The generated view binding calls target.onViewClicked() directly, so this method has to stay exactly addressable as it is. Only its body changes. goPhoto keeps its signature too. It is private and called from the item click listener in initLisener, which I'm not touching.

Take a concrete case. With the current lines, tapping the adapter row at position 7 gives finalPosition 7 - 7 / 5 = 6. datas.get(6) goes to goPhoto, and goPhoto hands CoreSDK a Function0 whose invoke starts PhotoSelectActivityCM with that directory under "data" and returns null. With the new lines, the index math is the same and goPhoto is called the same way. It hands showInsertThen a Runnable that builds the same Intent and starts it. showInsertThen then hands CoreSDK a Function0 whose invoke runs that Runnable and returns null. The activity starts at the same moment with the same extra.

A back press works the same way. Today, onBackPressed passes CoreSDK a Function0 that calls finish() and returns null. Afterwards, onBackPressed calls closeAfterInsert, which passes showInsertThen a Runnable that calls finish(). showInsertThen wraps it in the same kind of Function0. CoreSDK receives insertManager and a callback that, when invoked, calls finish() and returns null. The left icon goes through the identical path.

There is one detail about captured variables. goPhoto's data parameter is already final because the anonymous Function0 captures it, and the anonymous Runnable captures it the same way. The new helper's action parameter must be final for the same reason, since the inner Function0 refers to it. Inside the Runnable, startActivity and finish() resolve to the enclosing activity just as they did inside the Function0, and the explicit PhotoDirListActivityCM.this in the Intent constructor still names the activity and not the Runnable.

I'm checking the imports as well. Function0 and Unit are still used inside the helper, so both kotlin imports stay. Runnable lives in java.lang and needs no import. Nothing else in the class refers to the removed anonymous classes. The dialog handling, the list refresh in getPhotos and the adapter position mapping don't touch this pattern, so I leave them alone.

I'm placing the two helpers right after onViewClicked, next to the exits that use them. I'm also dropping the stray blank line before each closing brace that the three old blocks carried. The comment on goPhoto about CMPhotoDirectory needing to be Parcelable or Serializable for putExtra still describes the same putExtra call, so it moves into the Runnable unchanged.

A test for this should pin down timing, not structure. It would stub or record CoreSDK.showThenDoSth and assert three things. First, pressing back does not finish the activity until the recorded callback is invoked, and does finish it once it is. Second, the iv_left click behaves the same way. Third, clicking adapter position 7 starts PhotoSelectActivityCM only after the callback fires, with the directory at list index 6 under "data". If any of those start happening before the callback, the wrapper has been bypassed.

@@ -70,18 +70,16 @@
     }
 
     private void goPhoto(final CMPhotoDirectory data) {
-        CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
+        showInsertThen(new Runnable() {
             @Override
-            public Unit invoke() {
+            public void run() {
                 Intent intent = new Intent(PhotoDirListActivityCM.this, PhotoSelectActivityCM.class);
                 // The whole CMPhotoDirectory travels as the extra data, so it has to be Parcelable
                 // or Serializable for this putExtra to compile.
                 intent.putExtra("data", data);
                 startActivity(intent);
-                return null;
             }
         });
-
     }
 
     private CMLoadingProgressDialog dialog;
@@ -115,28 +113,35 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. The screen closes only when the callback runs
-        // finish().
-        CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                finish();
-                return null;
-            }
-        });
-
+        // super.onBackPressed is not called. The screen closes only when the insert callback
+        // runs finish().
+        closeAfterInsert();
     }
 
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
+        closeAfterInsert();
+    }
+
+    private void closeAfterInsert() {
+        showInsertThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Every navigation or exit on this screen goes through here: the insert is shown first and
+    // action runs from inside the CoreSDK.showThenDoSth callback.
+    private void showInsertThen(final Runnable action) {
         CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                finish();
+                action.run();
                 return null;
             }
         });
-
     }
 
     @BindView(R.id.rv_dirs)
